The start run prints every text on the screen, but not which view shows it, so it is hard to tell which text belongs to which view. An opt-in switch, -Dstart.ids=true, should put each view's id name before its text. The default output stays unchanged.

After the tabs have loaded, `start` calls `printTexts` on the decor view. `printTexts` walks the shown views and prints the bare text of each non-empty `TextView`. The output tells me what the screen says, not where it says it. When I compare it with the screenshot, or look for a view to check in a test, I have to guess which of several similar texts belongs to which view. Each view's resource id already holds that link, so printing its entry name next to the text closes the gap.

I want this to be opt-in, because the plain list is what the run prints today and may be compared by eye or by script. The other start options are system properties, so this one is too. `Boolean.getBoolean("start.ids")` is true only when the property is set to "true", ignoring case, so without it the output is the same text for text. I pass the flag down the recursion as a parameter rather than reading the property at every view.

Not every view has a usable name. A view without an id has `View.NO_ID`, and I print "-" for it. A view with an id made at runtime, for example by `View.generateViewId`, probably has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That keeps the walk from breaking on such views, and it needs the `Resources` import. Framework ids such as `android.R.id.message` resolve to their entry name, which is fine. The recursion and the `isShown` check stay as they are, so the same views are printed in the same order.

Take a shown `TextView` with id `title` and text "Hello". Today it prints "Hello", and without the property it still does. With -Dstart.ids=true it prints "title: Hello". A `TextView` without an id prints "-: Hello". A check worth pinning down is that the default run's lines stay identical, while the switched-on run puts exactly one id prefix before each of them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,7 +71,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			View screen = activity.getWindow().getDecorView();
-			printTexts(screen);
+			printTexts(screen, Boolean.getBoolean("start.ids"));
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream("target/start.png");
@@ -82,15 +83,27 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, boolean ids) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(ids ? idOf(view) + ": " + text : text);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			printTexts(((ViewGroup) view).getChildAt(i));
+			printTexts(((ViewGroup) view).getChildAt(i), ids);
+		}
+	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
 		}
 	}
 }
